Paid-parking schedules ("vigencias") that run past midnight, such as 22:00:00 to 02:00:00, are never recognised. A window whose start is later than its end matches no time of day. So a tramo with a night schedule looks free all night: no cost type is found, no tramo type is found, and the "is it costing now" checks answer false.

Schedules that cross midnight should cover both sides of midnight. After midnight, the schedule should count for the day on which it started, so a Monday night schedule still applies at 01:30 on Tuesday. Schedules that do not cross midnight must behave exactly as they do today.

Three places in this class decide whether a time of day falls inside a vigencia. `giveMeVigenciasForDate` turns the vigencia's start and end strings into seconds since midnight. It keeps the vigencia only when start ≤ now ≤ end. `meEstaCostandoAhora` does the same comparison with hours parsed through `getDate` and `DateFormats.hhmmss`. Its own comment already admits the gap: a vigencia whose start is later than its end never matches. `crossVigencias` then pairs the filtered vigencias with gestiones active "today". Today is the calendar's own day of the week, converted by a switch to Monday = 1 through Sunday = 7.

The cause is plain. The test start ≤ now ≤ end assumes the window lies inside one day. For a window from 79200 s (22:00:00) to 7200 s (02:00:00), no value can be both ≥ 79200 and ≤ 7200, so the window is empty.

Fixing only the comparison is not enough, because of the day of the week. A gestión is configured for certain days, and a night window belongs to the evening it starts on. At 01:30 on Tuesday, a gestión marked for Monday should apply, because the shift began on Monday night. A gestión marked only for Tuesday should not. With the present code, `crossVigencias` would check Tuesday, and that is the wrong answer.

So the rule I want has two parts. When start ≤ end, membership stays start ≤ now ≤ end, both ends inclusive, exactly as now. When start > end, the window contains now ≥ start or now ≤ end. In the second case, the times with now ≤ end are the part after midnight. For those times, the day that `contieneDiaSemana` is asked about is the day before, with Monday going back to Sunday, 7.

I put this rule into small private helpers so all three places use the same definition:
- `segundosDesdeMedianoche(Calendar)` gives the time of day of a calendar in seconds.
- `segundosDesdeMedianoche(String)` uses the fixed-position HH:mm:ss parse that `giveMeVigenciasForDate` already has, so its exceptions on other layouts stay the same.
- `vigenciaContieneSegundo` tests membership.
- `esTramoTrasMedianoche` tells whether a time lies in the after-midnight part of a crossing window.
- `diaSemanaLunesUnoDomingoSiete` holds the switch moved out of `crossVigencias`, including its default of 1.
- `diaSemanaAnterior` steps back one day.

`meEstaCostandoAhora` maps DAY_OF_WEEK with "minus one, zero becomes seven". That gives the same values for 1 to 7, so both methods can share the switch helper.

Another approach would be to split each crossing vigencia into two windows, start to 23:59:59 and 00:00:00 to end. That would mean building artificial Vigencia objects. It would also lose the link to the day the window started, which `crossVigencias` needs. Another option is to shift "now" by a day whenever it is early in the morning, but that would also shift ordinary morning windows. Computing the effective day per vigencia, from that vigencia's own bounds, touches only crossing windows.

In `giveMeVigenciasForDate` the loop body shrinks to three conversions and one membership test. The date part of c is still ignored. In `crossVigencias`, each vigencia in the already filtered list gets its own effective day before the inner loop over gestiones. Vigencias are still scanned in list order, and the first match still wins, or null is returned. Parsing the hour strings again there is safe, because the same strings already passed through the same parser in `giveMeVigenciasForDate`.

`meEstaCostandoAhora` needs a bit more care, because it checks the day before it looks at the vigencia at all. I keep its structure and its `getDate` parsing, so malformed hours still raise "Malformed date". The outer filter becomes "active today or the day before". The final decision then checks the gestión against the effective day of the vigencia that matched.

One side effect is worth stating. A gestión active only the day before now has its vigencia hours parsed even when the window turns out not to cross midnight. A malformed hour stored for such a gestión would now throw where it was skipped before. I accept that, since the data is supposed to be well formed. The refusal to match is unchanged: for a non-crossing window the effective day is today, so such a gestión still does not match.

Example one uses the vigencia 22:00:00 to 02:00:00, attached to a gestión active on Mondays only, at Tuesday 01:30:00, which is 5400 s.
- Present code: `giveMeVigenciasForDate` drops the vigencia because 79200 ≤ 5400 is false. `crossVigencias` returns null. `crossTiposCoste` then dereferences null, so `meEstaCostandoAhora2`, which MapScreen calls, catches the exception and answers false. `giveMeTipoTramoForTramoIdAndDate`, which Tramo calls, finds tipo 0 for that hour and moves on to the next hour.
- New code: 5400 ≤ 7200, so the vigencia is kept. Because 79200 > 7200 and 5400 ≤ 7200, the time is after midnight, and the effective day is Monday, 1. The Monday gestión is returned, and its tipo coste is used.

Example two is the same vigencia at Monday 23:00:00, which is 82800 s. The present code excludes it, since 82800 ≤ 7200 is false. The new code includes it, since 82800 ≥ 79200, and it is not after midnight, so the day stays Monday.

For an ordinary vigencia from 09:00:00 to 14:00:00 at 10:00:00, both versions compute 32400 ≤ 36000 ≤ 50400, check today, and give the same result. A window whose start equals its end still contains only that one second.

Edge cases:
- Both bounds stay inclusive, so 02:00:00 itself still counts, and as the day before.
- The day before Monday (1) is Sunday (7).
- A time between the end and the start of a crossing window, for instance 12:00:00, matches neither side.
- `giveMeTipoTramoForTramoIdAndDate` advances its calendar an hour at a time and reuses both helpers, so it now finds night schedules within its 73 attempts without any change of its own.

Several comments become false and need correcting: the one in `meEstaCostandoAhora` saying crossing windows never match, its javadoc sentence about "active today", the javadoc of `giveMeVigenciasForDate`, and the description and in-loop comment of `crossVigencias`.

A test should pin down these cases:
- A crossing vigencia at 23:00 and at 01:30 the next day, with a gestión active only on the first day. Both times should match.
- The same gestión active only on the second day, which should not match at 01:30.
- An ordinary daytime vigencia on its bounds, which should still match exactly as before.
- Sunday/Monday wrap-around: 01:00 on Monday should resolve to a Sunday gestión.

@@ -427,7 +427,7 @@
 	/** 
 	 * <p> <b> Are costes applied now for hour </b></p>
 	 * <p> Returned type: boolean  </p> 
-	 * <p> It's responsible of checking whether the hour falls inside a vigencia of a gestion coste active today for the tramo</p>
+	 * <p> It's responsible of checking whether the hour falls inside a vigencia of a gestion coste of the tramo active on the day that vigencia started, which is the day before in the part after midnight of a vigencia crossing midnight</p>
 	 * <p> 	</p> 
 	 * @param tramoId: integer representing the tramo Id where the parking is placed
 	 * @param hora: a Calendar instance to check the temporal coincidences in database for current configuration regarding the parking parame id
@@ -438,26 +438,22 @@
 	
 		boolean retorno = false;
 		
-		// Calendar counts Sunday as 1. This maps Monday to 1 and Sunday to 7, the numbering
-		// contieneDiaSemana is called with.
-		int numDia = hora.get(Calendar.DAY_OF_WEEK) -1;
-		if (numDia==0) {
-			numDia = 7;
-		}
+		// Monday = 1 through Sunday = 7, the numbering contieneDiaSemana is called with. A
+		// vigencia crossing midnight belongs after midnight to the day before, so a gestión
+		// active either today or the day before may apply.
+		int numDia = diaSemanaLunesUnoDomingoSiete(hora);
+		int numDiaAnterior = diaSemanaAnterior(numDia);
 		
 		CopyOnWriteArrayList<GestionCoste> gestCostesTramo = DordaTixActivity.databaseHandler.getGestionesCoste();
 		for (GestionCoste gestionCoste : gestCostesTramo) {
 			if (gestionCoste.getTramoId()==tramoId) { //Si la gestión de Costes pertenece al tramo buscado
-				if(gestionCoste.contieneDiaSemana(numDia)) { //Si la gestión de Costes está activa hoy
+				if(gestionCoste.contieneDiaSemana(numDia) || gestionCoste.contieneDiaSemana(numDiaAnterior)) { //Si la gestión de Costes está activa hoy o ayer
 					//buscamos la vigencia correspondiente para ver si estamos dentro de su franja horaria
 					CopyOnWriteArrayList<Vigencia> Vigencias = DordaTixActivity.databaseHandler.getVigencias();
 					for (Vigencia vigencia : Vigencias) {
 						if (gestionCoste.getVigenciaId() == vigencia.getId()){ //Hemos encontrado la vigencia que nos corresponde
 							//Estamos en una vigencia correcta comprobamos el horario.
-							int horas = hora.get(Calendar.HOUR_OF_DAY); //Horas desde medianoche
-							int minutos = hora.get(Calendar.MINUTE); //Minutos
-							int segundos = hora.get(Calendar.SECOND); //Segundos
-							int tiempoDesdeElInicioDelDiaSegundosActual = segundos+60*minutos+3600*horas;
+							int tiempoDesdeElInicioDelDiaSegundosActual = segundosDesdeMedianoche(hora); //Segundos desde medianoche
 							
 							Calendar horaI = Calendar.getInstance();
 							horaI.setTime(getDate(vigencia.getHoraInicio(), DateFormats.hhmmss));
@@ -474,9 +470,15 @@
 							int tiempoDesdeElInicioDelDiaSegundosFinGestion = segundosFin+60*minutosFin+3600*horasFin;
 							
 							// Both bounds are inclusive. A vigencia whose start is later than its
-							// end, spanning midnight, never matches here.
-							if (tiempoDesdeElInicioDelDiaSegundosInicioGestion <= tiempoDesdeElInicioDelDiaSegundosActual){
-								if (tiempoDesdeElInicioDelDiaSegundosFinGestion >= tiempoDesdeElInicioDelDiaSegundosActual){
+							// end crosses midnight and covers from its start to midnight and from
+							// midnight to its end. The gestión must be active on the day the
+							// vigencia started: today, or the day before in the part after midnight.
+							if (vigenciaContieneSegundo(tiempoDesdeElInicioDelDiaSegundosInicioGestion, tiempoDesdeElInicioDelDiaSegundosFinGestion, tiempoDesdeElInicioDelDiaSegundosActual)){
+								int diaVigencia = numDia;
+								if (esTramoTrasMedianoche(tiempoDesdeElInicioDelDiaSegundosInicioGestion, tiempoDesdeElInicioDelDiaSegundosFinGestion, tiempoDesdeElInicioDelDiaSegundosActual)){
+									diaVigencia = numDiaAnterior;
+								}
+								if (gestionCoste.contieneDiaSemana(diaVigencia)){
 									retorno = true;
 									return retorno;
 								}
@@ -699,7 +701,7 @@
 	/** 
 	 * <p> <b> Auxiliar method to get vigency objects that contain a hour passed by param </b></p>
 	 * <p> Returned type: CopyOnWriteArrayList<Vigencia>  </p> 
-	 * <p> It's responsible of getting the vigency objects with a hour included inside the vigency interval</p>
+	 * <p> It's responsible of getting the vigency objects with a hour included inside the vigency interval, including intervals that cross midnight</p>
 	 * <p> 	</p> 
 	 * @param c: calendar instance with the date to check
 	 * @param Vigencias: arraylist containing the configured vigencies
@@ -710,31 +712,15 @@
 		CopyOnWriteArrayList<Vigencia> vigenciasValidas = new CopyOnWriteArrayList<Vigencia>();
 		
 		for (Vigencia vigencia : Vigencias) {
-			String horaDeInicio = vigencia.getHoraInicio();
-			String horaDeFin  = vigencia.getHoraFin();
-			// Expects hours in HH:mm:ss at fixed positions. For example, "08:30:05" gives 30605 s.
-			// Other layouts make substring or parseInt throw.
-			int horasHoraInicio = Integer.parseInt(horaDeInicio.substring(0,2));
-			int minutosHoraInicio = Integer.parseInt(horaDeInicio.substring(3,5));
-			int segundosHoraInicio = Integer.parseInt(horaDeInicio.substring(6,8));
-			int tiempoDesdeLaMedianocheSegundos = segundosHoraInicio+minutosHoraInicio*60+horasHoraInicio*3600;
-			
-			int horasHoraFin = Integer.parseInt(horaDeFin.substring(0,2));
-			int minutosHoraFin = Integer.parseInt(horaDeFin.substring(3,5));
-			int segundosHoraFin = Integer.parseInt(horaDeFin.substring(6,8));
-			int tiempoDesdeLaMedianocheSegundosFin = segundosHoraFin+minutosHoraFin*60+horasHoraFin*3600;
-			
-			int horasC = c.get(Calendar.HOUR_OF_DAY);
-			int minutosC = c.get(Calendar.MINUTE);
-			int segundosC = c.get(Calendar.SECOND);
-			int tiempoDesdeLaMedianocheSegundosC = segundosC+minutosC*60+horasC*3600;
+			int tiempoDesdeLaMedianocheSegundos = segundosDesdeMedianoche(vigencia.getHoraInicio());
+			int tiempoDesdeLaMedianocheSegundosFin = segundosDesdeMedianoche(vigencia.getHoraFin());
+			int tiempoDesdeLaMedianocheSegundosC = segundosDesdeMedianoche(c);
 			
 			// Both ends are inclusive, and the date part of c is ignored. Only the time of day is
-			// compared.
-			if (tiempoDesdeLaMedianocheSegundos<=tiempoDesdeLaMedianocheSegundosC){
-				if (tiempoDesdeLaMedianocheSegundosC <= tiempoDesdeLaMedianocheSegundosFin){
-					vigenciasValidas.add(vigencia);
-				}
+			// compared. A vigencia whose start is later than its end crosses midnight and
+			// contains the times from its start onwards and those up to its end.
+			if (vigenciaContieneSegundo(tiempoDesdeLaMedianocheSegundos, tiempoDesdeLaMedianocheSegundosFin, tiempoDesdeLaMedianocheSegundosC)){
+				vigenciasValidas.add(vigencia);
 			}
 		}
 		return vigenciasValidas;
@@ -764,7 +750,7 @@
 	/** 
 	 * <p> <b> Auxiliar method to cross the vigency filtered using current date or hour with a corresponding GestionCoste</b></p>
 	 * <p> Returned type: GestionCoste  </p> 
-	 * <p> It's responsible of intersecting the vigency object instances existing using the current calendar instance </p>
+	 * <p> It's responsible of intersecting the vigency object instances existing using the current calendar instance, checking the gestion on the day each vigency started </p>
 	 * <p> 	</p> 
 	 * @param Vigencias: arraylist of vigency objects to check with ArrayList of GestionCoste instances to find the one wich meet the conditions
 	 * @param gestionesCoste: current existing GestionCoste instances to check for matching vigencies
@@ -773,43 +759,21 @@
 	 */
 	
 	 private static GestionCoste crossVigencias(CopyOnWriteArrayList<Vigencia> Vigencias, CopyOnWriteArrayList<GestionCoste> gestionesCoste, Calendar currentCalendar){
-			int aux = currentCalendar.get(Calendar.DAY_OF_WEEK);
-			int currentDay;
-			// Converts Calendar's DAY_OF_WEEK (Sunday = 1) to Monday = 1 through Sunday = 7. For
-			// example, Sunday gives 7 and Wednesday gives 3.
-			switch(aux)
-			{
-				case 1:
-					currentDay = 7;
-					break;
-				case 2:
-					currentDay = 1;
-					break;
-				case 3:
-					currentDay = 2;
-					break;
-				case 4:
-					currentDay = 3;
-					break;
-				case 5:
-					currentDay = 4;
-					break;
-				case 6:
-					currentDay = 5;
-					break;
-				case 7:
-					currentDay = 6;
-					break;
-				default:
-					currentDay = 1;
-					break;
-			}
-			// Vigencias are scanned in list order and the first matching gestión active today
-			// wins. The result is null when none matches.
+			int currentDay = diaSemanaLunesUnoDomingoSiete(currentCalendar);
+			int currentSegundos = segundosDesdeMedianoche(currentCalendar);
+			// Vigencias are scanned in list order and the first matching gestión active on the
+			// vigencia's day wins. That day is today, except after midnight inside a vigencia that
+			// crosses midnight, where it is the day before. The result is null when none matches.
 			for (Vigencia vigencia : Vigencias){
+				int diaVigencia = currentDay;
+				int inicioVigencia = segundosDesdeMedianoche(vigencia.getHoraInicio());
+				int finVigencia = segundosDesdeMedianoche(vigencia.getHoraFin());
+				if (esTramoTrasMedianoche(inicioVigencia, finVigencia, currentSegundos)){
+					diaVigencia = diaSemanaAnterior(currentDay);
+				}
 				for (GestionCoste gestioncoste : gestionesCoste) {
 					if (vigencia.getId() == gestioncoste.getVigenciaId()){
-						if (gestioncoste.contieneDiaSemana(currentDay)){
+						if (gestioncoste.contieneDiaSemana(diaVigencia)){
 							return gestioncoste;
 						}
 					}
@@ -841,6 +805,109 @@
 			return retorno;
 		}
 	
+	/** 
+	 * <p> <b> Seconds since midnight of a calendar </b></p>
+	 * <p> Returned type: int  </p> 
+	 * <p> It's responsible of getting the time of day of a calendar in seconds, ignoring its date</p>
+	 * <p> 	</p> 
+	 * @param c: calendar instance with the time of day to convert
+	 * @return an integer with the seconds elapsed since midnight
+	 */
+	private static int segundosDesdeMedianoche(Calendar c){
+		return c.get(Calendar.SECOND) + c.get(Calendar.MINUTE)*60 + c.get(Calendar.HOUR_OF_DAY)*3600;
+	}
+	
+	/** 
+	 * <p> <b> Seconds since midnight of a vigencia hour </b></p>
+	 * <p> Returned type: int  </p> 
+	 * <p> It's responsible of converting a vigencia hour string into seconds since midnight</p>
+	 * <p> 	</p> 
+	 * @param hora: string with the hour in HH:mm:ss
+	 * @return an integer with the seconds elapsed since midnight
+	 */
+	private static int segundosDesdeMedianoche(String hora){
+		// Expects hours in HH:mm:ss at fixed positions. For example, "08:30:05" gives 30605 s.
+		// Other layouts make substring or parseInt throw.
+		int horas = Integer.parseInt(hora.substring(0,2));
+		int minutos = Integer.parseInt(hora.substring(3,5));
+		int segundos = Integer.parseInt(hora.substring(6,8));
+		return segundos+minutos*60+horas*3600;
+	}
+	
+	/** 
+	 * <p> <b> Does a vigencia interval contain a time of day </b></p>
+	 * <p> Returned type: boolean  </p> 
+	 * <p> It's responsible of checking an inclusive interval that may cross midnight</p>
+	 * <p> 	</p> 
+	 * @param inicio: seconds since midnight of the vigencia start
+	 * @param fin: seconds since midnight of the vigencia end
+	 * @param actual: seconds since midnight of the time to check
+	 * @return true when the time lies inside the interval
+	 */
+	private static boolean vigenciaContieneSegundo(int inicio, int fin, int actual){
+		if (inicio <= fin){
+			return inicio <= actual && actual <= fin;
+		}
+		// Start later than end: the interval crosses midnight.
+		return actual >= inicio || actual <= fin;
+	}
+	
+	/** 
+	 * <p> <b> Is a time in the part after midnight of a vigencia crossing midnight </b></p>
+	 * <p> Returned type: boolean  </p> 
+	 * <p> It's responsible of telling when the vigencia started the day before the checked time</p>
+	 * <p> 	</p> 
+	 * @param inicio: seconds since midnight of the vigencia start
+	 * @param fin: seconds since midnight of the vigencia end
+	 * @param actual: seconds since midnight of the time to check
+	 * @return true when the vigencia crosses midnight and the time is at or before its end
+	 */
+	private static boolean esTramoTrasMedianoche(int inicio, int fin, int actual){
+		return inicio > fin && actual <= fin;
+	}
+	
+	/** 
+	 * <p> <b> Day of week with Monday as one </b></p>
+	 * <p> Returned type: int  </p> 
+	 * <p> It's responsible of converting Calendar's DAY_OF_WEEK (Sunday = 1) to Monday = 1 through Sunday = 7</p>
+	 * <p> 	</p> 
+	 * @param c: calendar instance with the date to convert. For example, Sunday gives 7 and Wednesday gives 3.
+	 * @return an integer with the day of week as contieneDiaSemana expects it
+	 */
+	private static int diaSemanaLunesUnoDomingoSiete(Calendar c){
+		switch(c.get(Calendar.DAY_OF_WEEK))
+		{
+			case 1:
+				return 7;
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			case 4:
+				return 3;
+			case 5:
+				return 4;
+			case 6:
+				return 5;
+			case 7:
+				return 6;
+			default:
+				return 1;
+		}
+	}
+	
+	/** 
+	 * <p> <b> Previous day of week </b></p>
+	 * <p> Returned type: int  </p> 
+	 * <p> It's responsible of stepping back one day with Monday = 1 through Sunday = 7, so Monday gives Sunday</p>
+	 * <p> 	</p> 
+	 * @param dia: integer with the day of week
+	 * @return an integer with the day before
+	 */
+	private static int diaSemanaAnterior(int dia){
+		return dia == 1 ? 7 : dia - 1;
+	}
+	
 	public static void log(String s){
 		if (debugging) Log.d("CrossOperations",s);
 	}
